buildPages highlights the entry that is currently playing, but nothing tells a caller which page that entry is on. A reader can only be taken to the first page with a search hit, so following playback across pages means reimplementing the paging rule outside this object.

Callers should be able to ask for the index of the first page that holds the entry at a given timestamp, in the same string form that buildPages takes. They must be able to tell "no such entry" apart from the first page. Page breaks and findHighlightPage results must stay as they are.

buildPages takes a transcript and puts its entries into pages of about 500 characters, and it highlights the current entry on the way. It returns only the pages, though, so a caller that holds the list still does not know which page contains the current entry. The only lookup that returns a page index is findHighlightPage, and it answers a different question: it looks for the first entry that matches EM_PATTERN.

The page index cannot be guessed from the entry's position in the list, because page breaks depend on the text lengths of all the entries before it. A caller would therefore have to copy the break rule, and that rule already exists twice in this object. The file comment even warns that both paging methods must keep the same rule, or the indexes stop matching the pages. A third copy for the timestamp lookup would make that weakness worse, so I want the new lookup and the old one to rest on one rule.

The present rule is the condition length < 500 && pageLength + length > 500. An entry shorter than 500 starts a new page when it would push the total past 500, while an entry of 500 or more always joins the page that is being filled. I move this condition unchanged into a private function, startsNewPage, and give the number one name, PAGE_LENGTH. buildPages then calls startsNewPage where it had the inline condition, so its pages break exactly where they break today.

The walk in findHighlightPage is also more roundabout than it needs to be. It has two nested loops, and it adds a random integer to a list for each finished page, only so that pages.size can serve as the page counter. I replace this with a private findPage that goes through the entries once, keeps page and pageLength as plain integers, and takes a predicate for the entry it is looking for. The Random import has no further use after that, so it goes as well.

A single loop is enough because a break can never happen twice for the same entry. When startsNewPage returns true, the entry is shorter than 500, and on a fresh page with pageLength 0 the sum is just its own length, which cannot exceed 500. So findPage can advance page, reset pageLength to 0 and go on with the same entry. The nested loops reach the same state by breaking out and retrying that entry on the next page.

The order of the two checks matters. The present code tests for the highlight only after the break check, so a matching entry that overflows one page is counted on the next one. findPage keeps that order: it first decides whether the entry opens a new page, then runs the predicate, and only then adds the length. If the predicate ran first, a match at a page boundary would be reported one page too early.

Take three entries at 0, 5000 and 10000 milliseconds, each with 300 characters of text. Two of them together would reach 600, which is past 500, so buildPages produces three pages with one entry each. If only the last entry contains an <em> span, findHighlightPage returns 2 today, because two integers are in its list by then. Under the new lines page has been advanced twice, so the result is again 2. For the timestamp "5000" there is no lookup at present, and findCurrentPage returns 1.

Long entries are the less obvious case. Suppose a 300-character entry is followed by one of 600 characters and then one of 100. The 600-character entry does not break, because it is not shorter than 500, so it joins page 0 and the total becomes 900. The 100-character entry would bring that to 1000, so it opens page 1. Asking for the timestamp of the second entry has to give 0, and asking for the third has to give 1. A simpler estimate, such as dividing the running total by 500, would get this wrong.

The two lookups differ in what they return when nothing matches. findHighlightPage turns -1 into 0, and I keep that, since the existing test expects plain page indexes from it and its callers probably rely on landing on the first page. For the current entry, the same fallback would be harmful: playback can be at a time that matches no entry, and a caller that follows it would then jump back to the start. findCurrentPage therefore returns -1, and its documentation says so.

findCurrentPage takes its parameters in the same order and form as buildPages: a nullable timestamp string, then the transcript. It compares that string with the entry's millisecond value written in decimal, so a caller can pass the same value to both functions. A null timestamp equals no entry's string and gives -1, and so does an empty transcript. If several entries share a timestamp, the first page that contains one of them wins, which agrees with how findHighlightPage treats several hits.

I considered having buildPages return the index together with the pages, but that would change its return type and break whoever consumes the list now. Searching the finished pages for the annotation would also work, but it requires the styled strings to be built first. Another option was a timestamp parameter on findHighlightPage, but then one function would have two meanings and two different fallbacks. A separate function over a shared walk leaves the existing signatures alone.

Tests should pin down the agreement between the functions rather than only single numbers. For a transcript with mixed lengths and distinct timestamps, the page at the index from findCurrentPage should be the one that carries that entry's timestamp annotation. The boundary deserves its own case: after 420 characters, an 80-character entry reaches exactly 500 and stays on the page, while after 450 it reaches 530 and moves on. An unknown timestamp and null should both give -1. The existing assertions on findHighlightPage, which expect 0 and 1, should hold without any change.

@@ -1,10 +1,10 @@
 /*
  * Turns transcript text into styled Compose strings. parseTimestamps splits raw text into (millis,
  * text) entries. buildPages groups those entries into pages of about 500 characters, tags each
- * entry and highlights both the current entry and its <em> spans. findHighlightPage repeats the
- * same paging rule to find the first page that holds an <em> span. Both paging methods must keep
- * the same break rule, or the page index it returns will not match the pages that buildPages
- * builds.
+ * entry and highlights both the current entry and its <em> spans. findHighlightPage finds the first
+ * page that holds an <em> span, and findCurrentPage finds the first page that holds the current
+ * entry. All three share the break rule in startsNewPage, so the page indexes match the pages that
+ * buildPages builds.
  */
 package app.download
 
@@ -14,7 +14,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import java.util.regex.Pattern
-import kotlin.random.Random
 
 object TranscriptUtils {
     /**
@@ -23,6 +22,9 @@
      * group span newlines.
      */
     val EM_PATTERN: Pattern = Pattern.compile("""(?s)(.*?)<em>(.*?)</em>(.*?)(?=\z|\n\n\n|<|$)""")
+
+    /** The number of characters that a page of short entries may hold. */
+    private const val PAGE_LENGTH = 500
 
     /** Builds the text of a search hit with its <em> parts highlighted. */
     fun highlightEmphasis(transcriptItem: String): AnnotatedString {
@@ -68,12 +70,9 @@
             while (index < transcript.size) {
                 val text = transcript[index].second
                 val length = text.length
-                // An entry shorter than 500 that would push the page past 500 starts a new page.
-                // For example, a page at 450 plus an 80-character entry would reach 530, so it
-                // breaks. An entry of 500 or more is always added, even if it goes past the limit.
                 // A page that is still empty always takes its first entry, so the outer loop keeps
                 // moving forward.
-                if (length < 500 && pageLength + length > 500) {
+                if (startsNewPage(pageLength, length)) {
                     break
                 }
                 val timestamp = transcript[index].first.toString()
@@ -108,34 +107,46 @@
 
     /** Pages through the transcript like [buildPages] until an entry with an <em> highlight is found. */
     fun findHighlightPage(transcript: List<Pair<Long, String>>): Int {
-        val pages = ArrayList<Int>()
-        var index = 0
-        var highlightPage = -1
-        while (index >= 0 && index < transcript.size && highlightPage == -1) {
-            var pageLength = 0
-            while (index >= 0 && index < transcript.size) {
-                val text = transcript[index].second
-                val length = text.length
-                if (length < 500 && pageLength + length > 500) {
-                    break
-                }
-                // Entries without <em> are counted toward the page length and skipped. A
-                // highlighted entry is tested only after the break check, so it lands on the same
-                // page as in buildPages.
-                if (!EM_PATTERN.matcher(text).find()) {
-                    pageLength += length
-                    index++
-                    continue
-                }
-                // One element is added to pages for each finished page, so pages.size is the index
-                // of the current page.
-                highlightPage = pages.size
-                break
+        // When no entry has <em>, -1 becomes 0, which is the first page.
+        return findPage(transcript) { EM_PATTERN.matcher(it.second).find() }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the index of the first [buildPages] page that holds the entry at [currentTimestamp],
+     * or -1 when no entry has that timestamp. As in [buildPages], [currentTimestamp] is the
+     * millisecond value written as a decimal string.
+     */
+    fun findCurrentPage(currentTimestamp: String?, transcript: List<Pair<Long, String>>): Int {
+        return findPage(transcript) { it.first.toString() == currentTimestamp }
+    }
+
+    /** Returns the index of the first page with an entry that satisfies [predicate], or -1. */
+    private fun findPage(transcript: List<Pair<Long, String>>, predicate: (Pair<Long, String>) -> Boolean): Int {
+        var page = 0
+        var pageLength = 0
+        for (entry in transcript) {
+            val length = entry.second.length
+            // The entry is tested only after the break check, so it lands on the same page as in
+            // buildPages.
+            if (startsNewPage(pageLength, length)) {
+                page++
+                pageLength = 0
             }
-            pages.add(Random.nextInt())
+            if (predicate(entry)) {
+                return page
+            }
+            pageLength += length
         }
-        // When no entry has <em>, -1 becomes 0, which is the first page.
-        return highlightPage.coerceAtLeast(0)
+        return -1
+    }
+
+    /**
+     * An entry shorter than [PAGE_LENGTH] that would push the page past it starts a new page. For
+     * example, a page at 450 plus an 80-character entry would reach 530, so it breaks. An entry of
+     * [PAGE_LENGTH] or more is always added, even if it goes past the limit.
+     */
+    private fun startsNewPage(pageLength: Int, length: Int): Boolean {
+        return length < PAGE_LENGTH && pageLength + length > PAGE_LENGTH
     }
 
     /**
